The daily and weekly leader requests each spell out their own failure reporting, identical except for one word, and each success handler notifies the listener from two separate branches. Any change to how an outcome is reported has to be made twice and can drift. Simplify this so failure reporting exists once and each response is delivered in one place, with log texts and listener results unchanged.

Both callbacks finish in the same way. When a call fails, onFailure writes a warning through Diagnostics and passes null to the listener. The daily and weekly versions match character for character apart from the leading "Daily" or "Weekly", including the ternary that substitutes "<no message>" when the Throwable is null. The success side has a similar awkwardness: each onResponse tests for missing or empty categories, then calls listener.dailyLeadersLoaded in both arms of an if/else, although the only thing that differs is the argument.

I want the failure ending in one private method that takes the word for the request kind and the Throwable. Both onFailure overrides then become a single call to it. In onResponse I turn the emptiness test into a positively named boolean and make one listener call, choosing between the converted or plain body and null. The method belongs in the manager rather than in either callback, because it needs only TAG and the listener, which both anonymous classes already use.

A generic base callback that owns the whole response flow is the larger alternative. I decide against it: the two responses have different types, expose their categories through different getters, and only the daily one needs getScoresDailyLeadersBody. A base class would need an abstract conversion step and a label, which is more structure than two short handlers justify. I also leave the two emptiness tests in their own callbacks, since each reads a different accessor and sharing them would hide which one matters.

The negation needs care. The present condition is true when the body is null, its categories are null, or they are empty; the new one is true when none of those holds, and && still stops at the first null. A daily body with an empty category list goes into the null arm today; under the new lines hasLeaders is false and the listener again gets null, without the conversion being run. With one category, both forms hand over the result of getScoresDailyLeadersBody. For failures, a Throwable whose message is "timeout" gives "Daily leaders call failed: timeout" before and after, and a null Throwable on the weekly side still gives "Weekly leaders call failed: <no message>". The warning also still comes before the listener is told.

No signature or callback contract moves, so callers have nothing to adapt. That matters because ScoresDailyLeadersViewModel passes liveDailyLeaders::postValue as its listener, so whatever value arrives here is posted directly. Tests should pin down, for each request kind, that a null body, null categories and empty categories each produce exactly one null notification, that a populated response produces exactly one non-null one (assuming the daily conversion itself returns a body), and that a failure yields one null together with the warning text for its own kind. Checking both kinds guards against the label being swapped, which is the one new mistake the shared method makes possible.

@@ -80,19 +80,15 @@
                 DailyLeaders body = response.body();
                 // An empty category list is treated like a missing body, so the listener sees null
                 // rather than an empty result.
-                if (body == null || body.getCategories() == null || body.getCategories().isEmpty()) {
-                    listener.dailyLeadersLoaded(null);
-                } else {
-                    // The daily response is converted to LeadersBody so both request kinds reach
-                    // the same listener method.
-                    listener.dailyLeadersLoaded(body.getScoresDailyLeadersBody());
-                }
+                boolean hasLeaders = body != null && body.getCategories() != null && !body.getCategories().isEmpty();
+                // The daily response is converted to LeadersBody so both request kinds reach
+                // the same listener method.
+                listener.dailyLeadersLoaded(hasLeaders ? body.getScoresDailyLeadersBody() : null);
             }
 
             @Override
             public void onFailure(Call<DailyLeaders> call, Throwable t) {
-                Diagnostics.w(TAG, "Daily leaders call failed: " + (t == null ? "<no message>" : t.getMessage()));
-                listener.dailyLeadersLoaded(null);
+                reportFailure("Daily", t);
             }
         });
     }
@@ -113,19 +109,24 @@
                 LeadersBody body = response.body();
                 // Same empty-data rule as the daily request, checked on the leader categories
                 // instead.
-                if (body == null || body.getLeadersCategories() == null || body.getLeadersCategories().isEmpty()) {
-                    listener.dailyLeadersLoaded(null);
-                } else {
-                    listener.dailyLeadersLoaded(body);
-                }
+                boolean hasLeaders = body != null && body.getLeadersCategories() != null && !body.getLeadersCategories().isEmpty();
+                listener.dailyLeadersLoaded(hasLeaders ? body : null);
             }
 
             @Override
             public void onFailure(Call<LeadersBody> call, Throwable t) {
-                Diagnostics.w(TAG, "Weekly leaders call failed: " + (t == null ? "<no message>" : t.getMessage()));
-                listener.dailyLeadersLoaded(null);
+                reportFailure("Weekly", t);
             }
         });
+    }
+
+    /**
+     * Common failure ending of both request kinds: logs the cause, then passes null to the
+     * listener. A null Throwable is allowed and logged as "<no message>".
+     */
+    private void reportFailure(String requestKind, Throwable t) {
+        Diagnostics.w(TAG, requestKind + " leaders call failed: " + (t == null ? "<no message>" : t.getMessage()));
+        listener.dailyLeadersLoaded(null);
     }
 
     /**
